The auto-fill setting can be read in two ways, through the repo and through AutoFillMetaFlow over the bare store. The tests compare the two only when nothing is stored. With a stored 2 only the repo is checked, and a plain on or off value for auto-fill is never tried. The two readers could drift apart unnoticed, so one part of the app would fill in metadata while another believes it is off. Please have the settings tests hold both readers to the same answer for stored values, after the value is removed, and while storage access is granted and revoked.

The flags test starts from an empty store and puts four reads into one list: auto-fill through the repo, auto-fill through AutoFillMetaFlow, the .lrc sidecar and storage. That is the only moment where AutoFillMetaFlow is consulted. Once a 2 is stored under AUTO_FILL_META, the next assertion asks only repo.autoFillMetaFlow. The test is named for the rule that only one reads as on, yet it never stores a 1 or a 0 for auto-fill, so half of that rule is taken on trust.

This matters because the flag has an awkward shape. Unset means on, while an unknown number means off, so a reader cannot get away with a simple comparison against a missing value or against zero. Each reader has to apply the default and the comparison with one correctly. Whether the two share their logic is something I would still have to check in the settings code, but the test should not depend on the answer. It should state that they agree.

Take a stored 2, and suppose AutoFillMetaFlow treated anything other than 0 as on. Under the present lines the assertion collects storage and the repo's auto-fill, gets false and false, and passes. With both readers asked, the auto-fill pair comes out as false and true against an expected false and false, and the test fails where it should. Now take a stored 1, and suppose either reader turned auto-fill off whenever the key is present. The present lines never store that 1, so nothing objects; the new case expects true and true and catches it.

I want the pair read in one place, so I add a small suspend helper, autoFillReads, beside the repo and store fields, which returns the repo's answer followed by the one from AutoFillMetaFlow. The alternative is to widen the existing mixed lists, but a list of four or five booleans from different flags is hard to read when it fails. With the helper, the default check splits into one assertion for the auto-fill pair and one for the sidecar and storage, and the stored 2 check splits in the same manner. Every expectation that exists now is kept; the second reader is simply added to the stored 2 case.

The stored values get a test of their own, going through 0, 1, 2 and -1, with on expected only for 1. The negative value is there because a reader written as a less-than or greater-than comparison could handle 2 correctly and still slip on the other side. Since four values share one assertion, I give it a message with the stored number, otherwise a failure would not say which value caused it. After the loop the store holds -1, which reads as off, and removing the key must bring both readers back to on. That shows the default comes from the key being absent and not from whatever was stored last.

The second new test concerns independence. Both flags are integers in the same store, and setStorageAuthorized writes there, so a slip over keys could flip auto-fill. I store 0 for auto-fill, because off is the state that differs from the default and would reveal a lost key as well as an overwritten one. Then I grant and revoke storage, checking the pair after each step. The stored 0 itself is checked at the end, so the preference is shown to be untouched and not merely read as off.

I leave the sidecar flag at its default check, as this work is about the setting that has two readers. The store is wiped before each test by clear, so the new cases need no cleanup and cannot disturb the others. The file's opening comment describes what is covered, so it should also mention that auto-fill is read both ways. All of this stays within the tests, and nothing about how settings are stored or read changes.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsRepo against the DataStore from getDataStore, which is wiped before each test. It
  * covers search history trimming, ordering, cap and stored form, and how the integer flags read
- * when unset, set to other values or revoked.
+ * when unset, set to other values or revoked. Auto-fill is read both through the repo and through
+ * AutoFillMetaFlow, and the two have to agree.
  */
 package com.torvolin.app.data.local
 
@@ -20,6 +21,10 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val store = getDataStore(context)
     private val repo = SettingsRepo(context)
+
+    // Auto-fill as the repo reads it, then as AutoFillMetaFlow reads it from the bare store.
+    private suspend fun autoFillReads() =
+        listOf(repo.autoFillMetaFlow.first(), AutoFillMetaFlow(store.data).first())
 
     @Before fun clear() = runBlocking { store.edit { it.clear() }; Unit }
 
@@ -48,15 +53,38 @@
 
     @Test fun flagsHaveTheirDefaultsAndOnlyOneReadsAsOn() = runBlocking {
         // unset: auto-fill on (read either way), the .lrc sidecar and storage off
-        assertEquals(listOf(true, true, false, false), listOf(repo.autoFillMetaFlow.first(), AutoFillMetaFlow(store.data).first(), repo.lyricLrcSidecarFlow.first(), repo.storageAuthorizedFlow.first()))
+        assertEquals(listOf(true, true), autoFillReads())
+        assertEquals(listOf(false, false), listOf(repo.lyricLrcSidecarFlow.first(), repo.storageAuthorizedFlow.first()))
         // A stored 2 reads as off for both flags, even for auto-fill, which reads as on when
         // unset.
         store.edit { it[SettingsRepo.Keys.STORAGE_AUTHORIZED] = 2; it[SettingsRepo.Keys.AUTO_FILL_META] = 2 }
-        assertEquals(listOf(false, false), listOf(repo.storageAuthorizedFlow.first(), repo.autoFillMetaFlow.first()))
+        assertEquals(false, repo.storageAuthorizedFlow.first())
+        assertEquals(listOf(false, false), autoFillReads())
         repo.setStorageAuthorized(true)
         assertEquals(true, repo.storageAuthorizedFlow.first())
         // revoking keeps the key, as 0
         repo.setStorageAuthorized(false)
         assertEquals(0, store.data.first()[SettingsRepo.Keys.STORAGE_AUTHORIZED])
     }
+
+    @Test fun autoFillReadsTheSameEitherWayForStoredValues() = runBlocking {
+        // Only 1 is on; numbers on either side of 0 and 1 count as off.
+        for ((stored, on) in listOf(0 to false, 1 to true, 2 to false, -1 to false)) {
+            store.edit { it[SettingsRepo.Keys.AUTO_FILL_META] = stored }
+            assertEquals("stored $stored", listOf(on, on), autoFillReads())
+        }
+        // The last value read as off, but without the key the default of on applies again.
+        store.edit { it.remove(SettingsRepo.Keys.AUTO_FILL_META) }
+        assertEquals(listOf(true, true), autoFillReads())
+    }
+
+    @Test fun storageAccessLeavesAutoFillAlone() = runBlocking {
+        // Off differs from the default, so a lost key would show as well as an overwritten one.
+        store.edit { it[SettingsRepo.Keys.AUTO_FILL_META] = 0 }
+        repo.setStorageAuthorized(true)
+        assertEquals(listOf(false, false), autoFillReads())
+        repo.setStorageAuthorized(false)
+        assertEquals(listOf(false, false), autoFillReads())
+        assertEquals(0, store.data.first()[SettingsRepo.Keys.AUTO_FILL_META])
+    }
 }
